The contact-count branches in HeaderContentLambda are hard to read. Cases 1 to 5 build a whole filtered list only to take its size, then keep the resulting number in a variable called tints, which says nothing about counting. Cases 1, 2 and 3 are also full copies of one another, differing only in the string resource and the relation they match. Please make these branches state plainly that they count contacts, and have the three relation-only headers share their common logic. Every header must keep its title, its number and its run-or-skip behaviour.

Each of cases 1 to 5 gets its number by calling filter on AppState.instance.contacts and reading size from the result. The filtered list is never used for anything else, so it is allocated and thrown away only to learn how long it is. The number then goes into a local named tints, which suggests colours, and is passed on as the second argument of countHeader. A reader has to trace the expression backwards to see that this is a contact count.

Kotlin has a direct way to say this: count with a predicate. It returns the same Int as filter followed by size, because both test every element once and the answer is the number of elements that pass. It also builds no intermediate list. I don't expect the saving to be noticeable for a contact list, so the reason for the change is clarity. Calling the local count finishes the job, since the call to countHeader then reads as what it does.

Changing only those expressions would leave cases 1, 2 and 3 as three copies of the same block. Each casts composerArg to s_2 and changedArg to Int, makes the same composer.P check, looks up a string with O5.c, counts, calls countHeader with the same trailing arguments, and otherwise calls composer.S(). Only the resource id and the relation string differ. I therefore want one private function, relationHeader, that takes those two values along with the two raw arguments, so that each of the three branches becomes a single call that names its relation.

I considered passing an already computed count into that function, which would let cases 4 and 5 use it too. That would move the counting in front of the composer.P check, so the contacts would be read even when the composer decides to skip. Passing the relation string keeps the read inside the guarded block and after the title lookup, which is the present order. A lambda that supplies the count would also preserve the order, but it is more machinery than three equality tests need. Cases 4 and 5 also test isFlagged, so they keep their own blocks and only take the clearer counting form.

Take a contact list whose relations are "Blocked", "Blocked" and "Incoming". Today case 1 builds a list of two contacts and passes its size, 2, to countHeader, while case 2 builds a list of one and passes 1. With the shared function, case 1 counts with relation set to "Blocked" and again passes 2, and case 2 passes 1 for "Incoming". Case 3 finds no "Outgoing" contact and passes 0 both ways. An empty contact list gives 0 in every one of these branches, before and after.

The check on changedArg has to move across untouched. For 128, changed and 1 is 0 and the comparison with 128 is false, so composer.P receives 0 and false. For 129 it receives 1 and true. Both hold in the present branches and in the shared function, because the expression is identical. The comment explaining that bit test belongs with the expression, so it moves into the function as well. The casts also keep their order, composerArg first and changedArg second, so a wrong argument type still fails at the same step.

In cases 4 and 5 the explicit comparisons of isFlagged with true and false should stay as they are. If that property is nullable, a friend whose isFlagged is null is counted in neither header, and shortening the test to a bare property or a negation would either not compile or change that split. Only the call around the predicate and the name of the local change there.

A test should pin down the pairing of case, resource id and count, since a swapped argument is the likeliest slip when three blocks become three calls. A mixed list with a different number of contacts per relation, plus flagged and unflagged friends, would expose any mix-up. It should also check that when composer.P returns false, composer.S() is called and countHeader is not. The constructor and the signature of invoke are unaffected, and each of the three shortened branches still ends in Unit, so callers should need no adjustment.

@@ -28,6 +28,21 @@
 
 class HeaderContentLambda(val caseIndex: Int) :
 	Function4<Any?, Any?, Any?, Any?, Any?> {
+	/** Draws the header for cases 1 to 3, which count contacts by relation alone. */
+	private fun relationHeader(composerArg: Any?, changedArg: Any?, titleId: Int, relation: String) {
+		val composer = composerArg as s_2
+		val changed = changedArg as Int
+		// The second test is false only when bit 7 of changed is set and bit 0 is clear:
+		// 128 gives false, while 0 or 129 give true.
+		if (composer.P(changed and 1, (changed and 0x81) != 128)) {
+			val title = O5.c(composer, titleId)
+			val count = AppState.instance.contacts.count { it.relation == relation }
+			countHeader(title, count, 0L, composer, 0, 4)
+		} else {
+			composer.S()
+		}
+	}
+
 	/**
 	 * scope is never read. argument is cast only in cases 0 and 6, and changedArg must be an Int
 	 * in every other case.
@@ -52,41 +67,15 @@
 				Unit
 			}
 			1 -> {
-				val composer = composerArg as s_2
-				val changed = changedArg as Int
-				// The second test is false only when bit 7 of changed is set and bit 0 is clear:
-				// 128 gives false, while 0 or 129 give true.
-				if (composer.P(changed and 1, (changed and 0x81) != 128)) {
-					val stringResource = O5.c(composer, 2131951927)
-					val tints = AppState.instance.contacts.filter { it.relation == "Blocked" }.size
-					countHeader(stringResource, tints, 0L, composer, 0, 4)
-				} else {
-					composer.S()
-				}
+				relationHeader(composerArg, changedArg, 2131951927, "Blocked")
 				Unit
 			}
 			2 -> {
-				val composer = composerArg as s_2
-				val changed = changedArg as Int
-				if (composer.P(changed and 1, (changed and 0x81) != 128)) {
-					val stringResource = O5.c(composer, 2131951929)
-					val tints = AppState.instance.contacts.filter { it.relation == "Incoming" }.size
-					countHeader(stringResource, tints, 0L, composer, 0, 4)
-				} else {
-					composer.S()
-				}
+				relationHeader(composerArg, changedArg, 2131951929, "Incoming")
 				Unit
 			}
 			3 -> {
-				val composer = composerArg as s_2
-				val changed = changedArg as Int
-				if (composer.P(changed and 1, (changed and 0x81) != 128)) {
-					val stringResource = O5.c(composer, 2131951931)
-					val tints = AppState.instance.contacts.filter { it.relation == "Outgoing" }.size
-					countHeader(stringResource, tints, 0L, composer, 0, 4)
-				} else {
-					composer.S()
-				}
+				relationHeader(composerArg, changedArg, 2131951931, "Outgoing")
 				Unit
 			}
 			4 -> {
@@ -96,8 +85,8 @@
 					val stringResource = O5.c(composer, 2131952539)
 					// Cases 4 and 5 split friends by isFlagged being exactly true or exactly
 					// false.
-					val tints = AppState.instance.contacts.filter { it.relation == "Friend" && it.isFlagged == true }.size
-					countHeader(stringResource, tints, 0L, composer, 0, 4)
+					val count = AppState.instance.contacts.count { it.relation == "Friend" && it.isFlagged == true }
+					countHeader(stringResource, count, 0L, composer, 0, 4)
 				} else {
 					composer.S()
 				}
@@ -108,8 +97,8 @@
 				val changed = changedArg as Int
 				if (composer.P(changed and 1, (changed and 0x81) != 128)) {
 					val stringResource = O5.c(composer, 2131951926)
-					val tints = AppState.instance.contacts.filter { it.relation == "Friend" && it.isFlagged == false }.size
-					countHeader(stringResource, tints, 0L, composer, 0, 4)
+					val count = AppState.instance.contacts.count { it.relation == "Friend" && it.isFlagged == false }
+					countHeader(stringResource, count, 0L, composer, 0, 4)
 				} else {
 					composer.S()
 				}
